The order list screens forget the chosen filter. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the status filter falls back to "全部". The list then reloads everything, even though the user picked "未完成" or "已结束". The filter popup also gives no sign of which filter is active. Tapping the entry that is already active still triggers a full reload. The chosen filter should survive recreation and drive the first refresh. The popup should mark the current entry, and picking it again should just close the popup.

The base activity keeps the order filter in a single protected int, status. It starts at 0, and the popup listener overwrites it with the tapped position just before calling the subclass's clickPopWindow. Nothing else ever writes it. onCreate sets the layout and calls findViews, and findViews ends its setup with lrv_order.forceToRefresh(). That hands control to the subclass's onRefresh, which probably builds its request from status.

Android recreates activities on configuration changes and after process death. It calls onCreate again with a saved Bundle, and a fresh instance gets the field initialiser, status = 0. Say a user picks the third entry, "已结束", so status is 2 and the subclass reloads with that filter. They rotate the device and the list comes back unfiltered: the forced first refresh runs with status 0. With the new behaviour the same sequence stores 2 in the Bundle, reads it back before findViews runs, and the forced refresh goes out with 2.

Timing is the important part. The first refresh is fired from inside findViews, which runs inside the base onCreate. So the saved value has to be restored after super.onCreate and before findViews, not in onRestoreInstanceState. That callback comes only after onCreate returns, too late for the forced refresh. The subclasses both call super.onCreate(savedInstanceState) from their own onCreate, so the Bundle reaches the base class unchanged. I restore status right after super.onCreate in the base onCreate, through a small helper that reads the value under a private key.

The helper must not trust the Bundle blindly. The value should always be a position in names, but I check it anyway: a missing Bundle, or a value outside 0 to names.length - 1, leaves status at what it already holds. With no saved state, status stays 0 and the first refresh is exactly what it is now. A saved 1 restores 1. A value of 3 or -1, which our own code never writes, is ignored rather than passed on to a subclass that might index a request parameter with it.

Saving happens in onSaveInstanceState, which calls super first so BaseActivity and the framework keep saving view state, then puts status under the key. I declare the override public rather than protected. Widening is always legal, and if BaseActivity already overrides it publicly, a protected override would fail to compile. The key is a private constant, because nothing outside this class should read it.

I considered storing the filter in SharedPreferences instead. But that would make the filter stick across separate visits to the screen, which nobody asked for. It would also add stored state that outlives the activity. The instance-state Bundle matches the lifetime wanted: the filter lasts as long as the user's visit to this screen, including rotations and background kills.

The second gap is in the popup. createWindow builds a plain ArrayAdapter over names with R.layout.i_pop_text, so all three rows look the same and the user cannot tell which filter is active. The popup view is rebuilt on every tap in showPopWindow, so the rows can be marked from the current status at build time, with no listener bookkeeping. I subclass the ArrayAdapter anonymously and override getView. It lets the superclass inflate and bind the row, then marks it if position equals status.

A one-line alternative is ListView's choice mode with setItemChecked. I set CHOICE_MODE_SINGLE and check the status row as well, so accessibility services and any activated-state background in the row layout pick it up. I cannot rely on that alone, though. The row is a plain TextView as far as this class knows, and it probably has no state-list drawable, so nothing would be visible. The explicit marking uses what the file already has: the selected row gets R.color.bg_head_blue as its text colour and a bold typeface, matching the blue the list header and footer already use.

Unselected rows have to go back to their normal look, because the ListView recycles views and a previously marked TextView can come back as convertView for another position. I don't hard-code a colour. Instead I capture the row's own ColorStateList the first time a row is marked, into a field, and restore that ColorStateList on unselected rows, with Typeface.NORMAL. The first getView call of the first popup always inflates a fresh view, so the captured colours are the layout's real defaults. They stay valid for later popups because every popup uses the same row layout. This needs imports for ColorStateList, Typeface and ViewGroup, the last for the getView signature.

The third part is re-selecting the active filter. Today, tapping "全部" while status is already 0 writes 0 again and calls clickPopWindow, so the subclass reloads the same data. Pull-to-refresh already covers the case of wanting fresh data. So in onItemClick I compare position with status first, and if they match, only dismiss the popup and return. A different position keeps the old order: write status, call clickPopWindow, dismiss. That preserves the promise that subclasses see the new filter when they request data.

Several comments become false and need mending. The class header says picking an entry always writes status before clickPopWindow. That now holds only when the pick differs from the current filter. The header should also mention restoration and the marked entry. The javadoc on status says only that it starts at 0, so it also needs to say it is restored on recreation. The inline comment in onItemClick should describe the early return. The unused listems map in createWindow is not mine to touch.

Callers see two differences, both intended. A recreated activity may now do its first refresh with a non-zero status. Tapping the current filter no longer calls clickPopWindow. The abstract methods, the protected fields and onCreate's signature stay the same, so both subclasses compile as they are. Their createAdapter and clickPopWindow implementations are called exactly as before in every other case.

A test should pin down four things. Recreating the activity after picking position 2 starts with status 2 before the first onRefresh. A fresh start with no Bundle still begins at 0. An out-of-range saved value falls back to 0. Tapping the already-active entry dismisses the popup without calling clickPopWindow. A rendering check should confirm that exactly one row carries the highlight colour and bold typeface, and that after picking another filter and reopening, the old row is back to its default colours.

@@ -1,17 +1,22 @@
 /*
  * Shared screen for order lists. Subclasses supply the row adapter through createAdapter and react
  * to a status filter through clickPopWindow, while refresh and load-more go to their own onRefresh
- * and onLoadMore. onCreate sets the layout, then findViews builds the list, attaches the adapter,
- * registers this activity as both listeners and forces a first refresh. The header's right icon
- * opens a popup of the three filter names. Picking one writes its position into status before
- * clickPopWindow runs, so subclasses read the new filter when they request data.
+ * and onLoadMore. onCreate sets the layout, restores the filter saved before a recreation, then
+ * findViews builds the list, attaches the adapter, registers this activity as both listeners and
+ * forces a first refresh with that filter. The header's right icon opens a popup of the three filter
+ * names with the active one marked. Picking a different one writes its position into status before
+ * clickPopWindow runs, so subclasses read the new filter when they request data; picking the active
+ * one only closes the popup.
  */
 package com.evnetix.quanyou.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,9 +54,18 @@
      */
     private String[] names = new String[]{"全部", "未完成", "已结束"};
     /**
-     * Filter chosen in the popup: 0, 1 or 2 by position in names. It starts at 0, the first entry.
+     * Filter chosen in the popup: 0, 1 or 2 by position in names. It starts at 0, the first entry,
+     * and is restored from the saved state when the activity is recreated.
      */
     protected int status = 0;
+    /**
+     * Key under which status survives the activity being recreated.
+     */
+    private static final String KEY_STATUS = "order_status";
+    /**
+     * Text colours of an unmarked popup entry, taken from the first row the popup inflates.
+     */
+    private ColorStateList defaultItemColors;
 
     private void findViews() {
         lrv_order = (LRecyclerView) findViewById(R.id.lrv_order);
@@ -118,12 +132,31 @@
         listem.put("name", names);
         listems.add(listem);
         ListView listView = (ListView) view.findViewById(R.id.listview_pop);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.i_pop_text,  names);
+        // The entry matching status is marked each time the popup is built.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.i_pop_text,  names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                if (item instanceof TextView) {
+                    markItem((TextView) item, position == status);
+                }
+                return item;
+            }
+        };
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(status, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (position == status) {
+                    // The filter already in force only closes the popup; nothing is reloaded.
+                    if (window != null) {
+                        window.dismiss();
+                    }
+                    return;
+                }
                 // status is set before clickPopWindow so the subclass reloads with the new filter.
                 // For example, tapping the third entry sets status to 2.
                 status = position;
@@ -137,11 +170,45 @@
         return view;
     }
 
+    /**
+     * Marks the active filter in blue and bold; other entries get back the row's own colours, since
+     * rows are recycled.
+     */
+    private void markItem(TextView item, boolean selected) {
+        if (defaultItemColors == null) {
+            defaultItemColors = item.getTextColors();
+        }
+        if (selected) {
+            item.setTextColor(getResources().getColor(R.color.bg_head_blue));
+            item.setTypeface(null, Typeface.BOLD);
+        } else {
+            item.setTextColor(defaultItemColors);
+            item.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     public abstract void clickPopWindow();
+
+    /**
+     * Reads the filter saved before a recreation; without one, or with a value that is no position
+     * in names, status keeps what it holds.
+     */
+    private int restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return status;
+        }
+        int saved = savedInstanceState.getInt(KEY_STATUS, status);
+        if (saved < 0 || saved >= names.length) {
+            return status;
+        }
+        return saved;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before findViews, whose forced refresh already reads status.
+        status = restoreStatus(savedInstanceState);
         setContentView(R.layout.fragment_lrecyclerview);
         findViews();
         initLeftReturnArrImg(0);
@@ -149,6 +216,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
